Opening the donation window does redundant layout work. The close button is enlarged only after it is already in the window. That forces an extra invalidation, a separate pack of the button and a manual invalidate before the window packs. The window should build in one layout pass and look exactly as it does today.

Right now the close button is created, given its listener and added to the window at its default font scale. Only afterwards does a separate check of ValorArenaGame.screenLayout set its label scale to 2. Changing the scale of a label that is already inside the window invalidates the whole hierarchy up to the window. The code then packs the button on its own, calls invalidate() on the window, and finally calls pack(). Most of that is work the window's own pack() already does. Adding a cell invalidates the window. pack() asks every cell for its preferred size, including the button's current label scale, and then validates, which lays the button out as a child. The extra steps walk the hierarchy again and lay the button out outside the window's pass, for no effect on the result.

The donation buttons already show the cheaper pattern: set the scale first, then add. I want the close button to follow it, driven by the same isTablet local instead of a second read of the static. Once the scale is in place before the add, closeButton.pack() and invalidate() have nothing left to do. A single pack() then sizes the window. I keep pack() ahead of setPosition, because the centring still needs the packed size. I rather not keep the button pack "just in case". The window's layout resizes the button to its cell anyway.

The result must not change. With screenLayout 1, the close label ends at scale 2 before and after, so its preferred size and the packed window size are the same. With any other layout, the code today never touches the scale and the label stays at its default of 1. Setting 1f explicitly keeps it there, and it happens while the button has no parent yet, so it is cheap. The toggle on closeButton that other code relies on is untouched, as is the listener.

A test should build the window for layout 1 and layout 0. It should check that the close label's font scale is 2 and 1 respectively, and that the window's packed width, height and centred position match what the current construction produces.

@@ -88,6 +88,9 @@
         add(donationTable).width(isTablet ? 900f : 400);
         row();
         closeButton = new TextButton("Close", lobby.uiSkin);
+        // Scaled before the button joins the window, like the donation buttons, so adding it is the
+        // only change the window's layout has to pick up.
+        closeButton.getLabel().setFontScale(isTablet ? 2f : 1f);
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -97,14 +100,8 @@
             }
         });
         add(closeButton).center().pad(20f);
-        if (ValorArenaGame.screenLayout == 1) {
-            closeButton.getLabel().setFontScale(2f);
-            // The button is re-packed after its font grows so its preferred size is current before
-            // the window packs.
-            closeButton.pack();
-        }
-        // Invalidate, then pack, so the window's size reflects all rows and the scaled buttons.
-        invalidate();
+        // Adding the cells has already invalidated the window, and pack() computes every preferred
+        // size, including the scaled buttons, before it lays the window out once.
         pack();
         // Centring uses the packed size, so pack must come first: a 500x400 window on a 1280x720
         // stage lands at (390, 160).
